The key tables only work in one direction: an index gives a name, but nothing turns a name back into its index. Code that holds a name such as "back" or "KEY_REC", from a shortcut or a stored choice, has to probe indices itself, and one step past the end of a table throws. Please make it possible to look up the index for both the lowercase action names and the KEY_ names. An unknown name should give a harmless, recognisable answer, and the duplicated "back" should resolve predictably. Existing lookups must behave exactly as they do now.

The tables in this class take a small index that starts at 1 and hand back a string. That serves a caller who starts from an index, which is how the program uses them today: the remote command calls pass a key code to getKeyName, and the main activity passes one index both to getKeyCommandData and to getRemoteKeyName. A caller who starts from a name has no way in. The class even says so in the comment on getKeyName, which states that a name cannot be mapped back to a single index.

The workaround is unpleasant. A caller would have to loop over the indices, call the lookup for each and compare. To do that it must know where the table ends, because getKeyName finishes with a test for 12 and a throw null for anything else. A loop that runs to 13 does not come back with "not found", it dies with a NullPointerException. The remote table has the same shape with 40 as its last index. Those bounds live only in comments and in the final tests, so every caller would copy a literal.

I want the reverse lookup beside the tables, because this class is the one place that knows both the names and the ranges. Two methods are enough: findKey for the action names and findRemoteKey for the KEY_ names. I keep them separate rather than offering one method that searches both, since the same number means different things in the two tables. Index 12 is "forward" in the first and KEY_POWER in the second, so a merged search would return an index without saying which table it belongs to.

For the body I could write a second chain of equality tests, name to index, in the style the file already has. I decide against it. It would state each pair twice, and the two copies could drift when somebody adds a key. Scanning the existing lookup from 1 to its last index keeps each pair in a single place. The cost is at most 12 or 40 calls of a short method per search, which does not matter for something that probably happens on a user action.

The scan needs its upper bounds, so I name them LAST_KEY and LAST_REMOTE_KEY and keep them private. I leave the literals in the final tests alone: in a chain where every other step compares with a plain number, a constant in the last step would read oddly, and the existing lookups should not change at all. The price is that whoever extends a table has to raise the constant too. If they forget, the new entry is simply not found by name, so the comment on each constant says to raise it along with the table.

Next is the answer for a name that is not there. Throwing, as the index lookups do, would be consistent but wrong here: an index outside the range is a programming mistake, while an unknown name can easily arrive from stored or typed text. I return NO_KEY, which is 0. The indices start at 1, so 0 can never be a real hit, and it is public so that callers compare with a name instead of a bare number. Someone who ignores it and passes it on to an index lookup still gets the usual exception, so the mistake does not stay hidden.

The duplicated name needs a rule. In getKeyName both 2 and 11 give "back". Scanning upwards makes 2 the answer every time, and since both indices yield the same string, a caller that goes on to send the name sends the same thing either way. The old remark about names not mapping back becomes misleading once findKey exists, so the comment now says which index wins. The class comment also needs care: its sentence about throwing covers every lookup, and it has to be narrowed to lookups by index.

Matching is exact, including case. I consider ignoring case, but the names are fixed identifiers that callers pass along as they are, and a loose match would accept spellings the tables never produce. Calling equals on the table's own string also means that a null name matches nothing and gives NO_KEY, with no special branch for it.

Some values make the difference concrete. For "forward", a caller today has to try getKeyName at 1, 2 and so on until 12 matches; findKey("forward") returns 12 directly. For "rewind", which is not an action name, the same hand-made search either stops at a copied 12 or throws at 13, while findKey("rewind") returns 0. findRemoteKey("KEY_REC") returns 40, and findRemoteKey("key_rec") returns 0.

A test should pin the round trip. For every index from 1 to 40, findRemoteKey(getRemoteKeyName(key)) should equal the key, which also proves that the KEY_ names are distinct. For 1 to 12 the same holds with findKey, except that 11 comes back as 2. Beyond that I would check an unknown name and null against NO_KEY in both methods, and that getKeyName(13) and getRemoteKeyName(41) still throw, so that the bounds and the tables are seen to end at the same place.

@@ -2,10 +2,12 @@
  * Groups unrelated static helpers: lookup tables that map small 1-based key indices to names,
  * remote key names and fixed command strings, plus Thrift writers, arithmetic and string-building
  * shortcuts, and bridges to Android parcels, logging and Connect SDK error reporting. Each lookup
- * is an independent chain of equality tests that throws a NullPointerException (through throw
- * null) for any index it does not list, so callers must stay inside each table's range.
+ * by index is an independent chain of equality tests that throws a NullPointerException (through
+ * throw null) for any index it does not list, so callers must stay inside each table's range.
  * getRemoteKeyName and getKeyCommandData both cover indices 1 to 40, and isSpecialKey,
- * isModifierKey and isNavigationKey accept different ranges from one another.
+ * isModifierKey and isNavigationKey accept different ranges from one another. findKey and
+ * findRemoteKey go from a name back to its index and return NO_KEY, which no table lists, when
+ * nothing matches.
  */
 package remote;
 
@@ -34,6 +36,24 @@
 public abstract class KeyCodeNames {
 
     /**
+     * Returned by findKey and findRemoteKey when no entry has the given name; the tables start at
+     * 1, so this is never a valid index.
+     */
+    public static final int NO_KEY = 0;
+
+    /**
+     * Last index that getKeyName lists; raise it together with that table, or findKey misses the
+     * new entries.
+     */
+    private static final int LAST_KEY = 12;
+
+    /**
+     * Last index that getRemoteKeyName lists; raise it together with that table, or findRemoteKey
+     * misses the new entries.
+     */
+    private static final int LAST_REMOTE_KEY = 40;
+
+    /**
      * Appends the four values in argument order; the raw list takes nulls and duplicates exactly
      * as given.
      */
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Maps 1 to 12 to lowercase action names; 2 and 11 both give back, so a name cannot be mapped
-     * back to a single index.
+     * Maps 1 to 12 to lowercase action names; 2 and 11 both give back, and findKey answers 2 for
+     * that name.
      */
     public static final String getKeyName(int key) {
         if (key == 1) {
@@ -175,6 +195,19 @@
     }
 
     /**
+     * Reverse of getKeyName: returns the index whose name equals the given one, case included, or
+     * NO_KEY if there is none. The scan runs upwards, so back gives 2 and never 11.
+     */
+    public static final int findKey(String name) {
+        for (int key = 1; key <= LAST_KEY; key++) {
+            if (getKeyName(key).equals(name)) {
+                return key;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
      * Maps 1 to 40 to KEY_ names; the digits are shifted by one (index 1 gives KEY_0, index 10
      * gives KEY_9), followed by home, power, colour, navigation, volume, channel and playback
      * keys.
@@ -301,6 +334,20 @@
             throw null;
         }
         return "KEY_REC";
+    }
+
+    /**
+     * Reverse of getRemoteKeyName: returns the index whose KEY_ name equals the given one, case
+     * included, or NO_KEY if there is none. KEY_0 gives 1, not 0, because the digits are shifted
+     * by one; any index found is also valid for getKeyCommandData.
+     */
+    public static final int findRemoteKey(String name) {
+        for (int key = 1; key <= LAST_REMOTE_KEY; key++) {
+            if (getRemoteKeyName(key).equals(name)) {
+                return key;
+            }
+        }
+        return NO_KEY;
     }
 
     /**
